An activity record carries a play start time and a play end time, but only as two bare numbers. Any screen that wants to say "not started", "in progress" or "ended", or to run a countdown, has to compare them itself and decide alone what a missing bound or a reversed range means. The record should answer both questions for a time the caller supplies: where the play stands, and how long until that next changes. Missing bounds and unusable ranges need one defined meaning. The JSON read and written must stay as it is.

The record holds playStartTime and playEndTime as public long fields with no comment on either, next to playDesc and isAppointment. Reading the JSON copies a value in when it is present and not null, and nothing more happens with it. So the model knows the time range of a play but offers no way to ask the obvious question about it, namely whether the play is open at a given moment.

That leaves the interpretation to whoever holds the object. Api_CMS_BrandActivityDeal keeps one of these as its activityInfo, and code that displays such a deal probably wants a label or a countdown from it. Each such place would have to choose whether the end instant still counts, and what to do with a zero. These are small decisions, but two places that choose differently would show the same activity in two states.

The zero is the real trap. A bound that is absent from the JSON, or is JSON null, skips the getAsLong assignment and leaves the field at 0. Take a record with playStartTime 1000 and no end, asked about at time 2000. Today the object just gives 1000 and 0, and the natural check, now at or after the start and before the end, says the play is not open because 2000 is not below 0. With the new method that record is in progress, since an unset end means there is no end.

I therefore treat a bound of zero or less as open. A missing start means the play has already begun, and a missing end means it does not finish. If both are missing there is no range to speak of, and calling that "in progress" forever would put a label on activities that never had a play time, so it gets its own state, PLAY_STATE_NONE. The same state covers a range whose end is at or before its start, because no moment can fall inside it and neither "not started" nor "ended" would be an honest answer.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 5000, a time of 400 gives PLAY_STATE_NOT_STARTED, 1000 and 4999 give PLAY_STATE_IN_PROGRESS, and 5000 gives PLAY_STATE_ENDED. I prefer this half-open reading because it fits the countdown: at 4999 one unit remains, and at the moment the countdown reaches zero the state has already moved on.

The countdown is the second half of the need, and it belongs beside the state because it depends on the same rules. Before the start it is the distance to the start, and during the play the distance to the end. For the range above it gives 600 at time 400 and 4000 at time 1000. When no further change is coming it returns 0, which covers an ended play, an unusable range, and a running play with no end. A caller that needs to tell these apart asks for the state, so I do not want a second special value such as -1 that a display could print by accident.

Both methods take the current time as an argument instead of reading the system clock. One reason is the unit: the fields are plain longs and nothing around them says whether they hold seconds or milliseconds, so comparing with System.currentTimeMillis() would be a guess. The other is that an app may well prefer a time corrected against its server. The comment on getPlayState states that the argument must use the same unit as the fields, and which unit the server sends still has to be checked by whoever calls it.

I considered working out the state while the JSON is read and keeping it in a field. That would be wrong as soon as time passes, and wrong again if someone assigns the public time fields afterwards. Computing on each call costs a few comparisons and cannot go stale. The states are int constants, which suits a class made of plain public fields and needs no additional type.

Nothing about the stored form moves. The reading code gains only a comment explaining why an absent bound is left at 0, and the state is not a property of the JSON. Api_CMS_BrandActivityDeal calls serialize and deserialize on this class, and those calls keep their meaning. The header comment should say that the range can be checked and that the result is never written, so nobody looks for it in the output.

A test should pin down the edges: one unit before the start, exactly at the start, one unit before the end, and exactly at the end, with state and countdown asserted together. It should also cover only a start, only an end, neither, and an end equal to the start. One case should go through deserialize with playEndTime left out, since that is where the zero comes from.

@@ -4,6 +4,8 @@
  * to the JsonObject overload. Tags are deserialized one by one through Api_CMS_ProductTag and
  * serialized back through each tag's own serialize. Primitive fields are always written; the
  * strings and the list are written only when non-null.
+ * The time range can also be checked against a time the caller passes in; the result of that check
+ * is never written to the JsonObject.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +23,23 @@
  */
 public class Api_CMS_BrandActivityDeal_ActivityInfo implements JsonSerializable {
 	/**
+	 * 玩法状态：没有有效的时间段
+	 */
+	public static final int PLAY_STATE_NONE = 0;
+	/**
+	 * 玩法状态：未开始
+	 */
+	public static final int PLAY_STATE_NOT_STARTED = 1;
+	/**
+	 * 玩法状态：进行中
+	 */
+	public static final int PLAY_STATE_IN_PROGRESS = 2;
+	/**
+	 * 玩法状态：已结束
+	 */
+	public static final int PLAY_STATE_ENDED = 3;
+
+	/**
 	 * 活动ID
 	 */
 	public String activityId;
@@ -37,7 +56,13 @@
 	 */
 	public String playType;
 	public String playDesc;
+	/**
+	 * 玩法开始时间（含），小于等于0表示不限
+	 */
 	public long playStartTime;
+	/**
+	 * 玩法结束时间（不含），小于等于0表示不限
+	 */
 	public long playEndTime;
 	public boolean isAppointment;
 
@@ -120,6 +145,7 @@
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.playDesc = tmp0.getAsString();
 		}
+		// A time bound that is absent or null stays 0, which getPlayState reads as an open bound.
 		tmp0 = jsonObject.get("playStartTime");
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.playStartTime = tmp0.getAsLong();
@@ -136,4 +162,40 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 玩法在指定时间的状态，now的单位须与playStartTime、playEndTime一致
+	 */
+	public int getPlayState(long now) {
+		boolean hasStart = playStartTime > 0;
+		boolean hasEnd = playEndTime > 0;
+		if (!hasStart && !hasEnd) {
+			return PLAY_STATE_NONE;
+		}
+		// A range that ends at or before its start can never be in progress.
+		if (hasStart && hasEnd && playEndTime <= playStartTime) {
+			return PLAY_STATE_NONE;
+		}
+		if (hasStart && now < playStartTime) {
+			return PLAY_STATE_NOT_STARTED;
+		}
+		if (hasEnd && now >= playEndTime) {
+			return PLAY_STATE_ENDED;
+		}
+		return PLAY_STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * 距离下一次状态变化的时间：未开始时到开始，进行中时到结束；不再变化时为0
+	 */
+	public long getPlayCountdown(long now) {
+		int state = getPlayState(now);
+		if (state == PLAY_STATE_NOT_STARTED) {
+			return playStartTime - now;
+		}
+		if (state == PLAY_STATE_IN_PROGRESS && playEndTime > 0) {
+			return playEndTime - now;
+		}
+		return 0;
+	}
 }
